The customer-service screen should always show a sensible preview of the latest message. Today, if the message's attachment text is not a JSON object, or its "content" is null or a nested object, filling the preview throws and the screen fails to come up. If that "content" is an empty string, the screen says there is no message even though the message has text of its own. Whenever the attachment gives no non-empty plain value (lists count as none), show the message's own content. When there is no last message, the time should be blank instead of keeping the previous one.

The preview text comes from two fields of the last message. If `attachStr` is non-empty, the code parses it, takes the `content` member, and uses that member's `asString` whenever it is not a Kotlin null. Only when the member is absent, or `attachStr` is empty, does it look at `lastMessage.content`. That order of preference is right, but the code trusts the shape of the attachment completely, and the comment above it admits this by saying `attachStr` must parse to a JSON object.

There are several ways for that trust to break. Text that is not valid JSON makes `parse` throw a `JsonSyntaxException`. A bare word or a number parses into a primitive, and `asJsonObject` then throws an `IllegalStateException`. An explicit null is subtler: Gson returns a `JsonNull` instance, which passes the `options != null` check, and calling `asString` on it throws an `UnsupportedOperationException`. A nested object as the value fails at the same call. Since `initEvents` also runs from `onResume`, any of these stops the screen from coming to the front, and it would do so again for as long as that message stays the latest one.

The other fault is quiet. An attachment whose `content` is an empty string satisfies `options != null`, so `content` becomes empty and the `else if` that would read `lastMessage.content` is never reached. The message view then shows `text_no_message`. The user is told there is nothing there while the message carries readable text.

Two inputs make this concrete. With `attachStr` equal to {"content":null} and a message content of "Hello", the present code throws at `asString`; the new code finds no plain value in the attachment and shows "Hello". With `attachStr` equal to {"content":""} and the same message content, the present code shows the no-message text and the new code shows "Hello". The ordinary case, {"content":"hi"}, gives "hi" both before and after.

I could wrap the existing block in a try/catch, but that handles only the crashes. It would still lose the message's own content unless the fallback were repeated in the catch branch, and it would do nothing for the empty string. The cleaner rule is to ask the attachment for a usable text first and then decide once: if that text is empty or null, use the message content. So I split this into `contentOfAttachment`, which answers with a string or null, and `previewText`, which makes the choice. The fallback is then written in one place instead of two branches.

Inside `contentOfAttachment` I catch only `JsonParseException`, around the parse call alone. It is the parent of the syntax exception Gson raises for malformed text, so it covers the case that cannot be tested for in advance. The wrong shapes can be tested, so I check `isJsonObject` before `asJsonObject` and `isJsonPrimitive` before `asString`. A broad `RuntimeException` catch would be shorter, but it would also hide unrelated mistakes in the same lines.

The `isJsonPrimitive` check has one visible consequence beyond avoiding exceptions. Gson's `asString` on an array with exactly one element returns that element's string, so {"content":["hi"]} shows "hi" today, while an array of two throws. I prefer to treat every list the same way and fall back to the message's own text, because a result that depends on the list length is an accident of the library and not a preview format. Numbers and booleans are primitives, so they still show as text, as they do now.

The time has a related gap. It is written only inside the `lastMessage != null` branch, so if the last message is gone when the screen is refreshed, the message view switches to `text_no_message` while the time of the earlier message stays beside it. I keep the time in a local variable that starts empty, fill it when a message exists, and write the view on every pass. The text and the time then always describe the same state.

This also means that opening the screen with no message at all blanks whatever text the layout gives the time view. That is the right outcome next to a no-message text, although it is worth checking in the layout that the row does not rely on that view's text for its width or height.

Nothing changes for the code that opens this screen, since it starts the activity with a plain intent and passes no extras. The check that substitutes `text_no_message` for empty or null content can stay as it stands, because `previewText` may still return null or an empty string when neither source has text. The comment warning that `asJsonObject` throws becomes false and has to go, and the header should describe the fallback and the refreshed time.

Tests should pin down the choice between the two sources with a message content of "Hello" throughout: a plain string attachment wins, while malformed text, a bare word, a missing member, a null, an empty string, a list and a nested object all lead to "Hello". One more case should have empty content in both places and expect the no-message text. For the time, a test should refresh once with a message and once without, and expect an empty time view after the second pass. Both helpers are private, so these tests would probably go through the activity with a stubbed last message.

@@ -1,8 +1,9 @@
 /*
  * Customer-service entry screen that shows a preview of the latest Unicorn message, its time, and
  * a selected state on the server layout when unread messages exist. initEvents runs again from
- * onResume, so the preview and unread state are refreshed each time the screen comes back to the
- * front. Tapping the layout opens customer service.
+ * onResume, so the preview, time and unread state are refreshed each time the screen comes back to
+ * the front. An attachment without usable text never blocks the preview: the message's own content
+ * is shown instead. Tapping the layout opens customer service.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -17,6 +18,7 @@
 import com.telvito.qyyz.base.activity.BaseActivity
 import com.telvito.qyyz.gdw.R
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.qiyukf.unicorn.api.Unicorn
 import app.presenter.MainPresenter
@@ -40,26 +42,16 @@
 
 
         var content: String? = ""
+        var time = ""
 
-        // Prefers the "content" field of the attachStr JSON and falls back to the message content.
-        // For example, an attachStr of {"content":"hi"} shows "hi". attachStr must parse to a JSON
-        // object, or asJsonObject throws.
+        // Both stay empty when there is no last message.
         if (lastMessage != null) {
-            if (!TextUtils.isEmpty(lastMessage.attachStr)) {
-                val options: JsonElement? = JsonParser().parse(lastMessage.attachStr).asJsonObject.get("content")
-                if (options != null) {
-                    content = options.asString
-                } else if (!TextUtils.isEmpty(lastMessage.content)) {
-                    content = lastMessage.content
-                }
-            } else if (!TextUtils.isEmpty(lastMessage.content)) {
-                content = lastMessage.content
-            }
+            content = previewText(lastMessage.attachStr, lastMessage.content)
+            time = TimeUtils.millis2String(lastMessage.time)
+        }
 
-            // The time is set only when a last message exists; otherwise the view keeps its
-            // current text.
-            findViewById<TextView>(id.time).text = TimeUtils.millis2String(lastMessage.time)
-        }
+        // Written on every refresh, so the time of an earlier message does not linger.
+        findViewById<TextView>(id.time).text = time
 
         // Empty or null content shows text_no_message instead.
         findViewById<TextView>(id.message).text = if ((TextUtils.isEmpty(content))) getString(R.string.text_no_message) else content
@@ -85,6 +77,37 @@
     }
 
     companion object {
+        /**
+         * Prefers the text of the attachment and falls back to the message content when the
+         * attachment has none. For example, an attachStr of {"content":"hi"} shows "hi".
+         */
+        private fun previewText(attachStr: String?, messageContent: String?): String? {
+            val attachContent = contentOfAttachment(attachStr)
+            return if (TextUtils.isEmpty(attachContent)) messageContent else attachContent
+        }
+
+        /**
+         * Reads the "content" field of the attachStr JSON. Returns null when attachStr is empty,
+         * is not a JSON object, or holds no plain value in that field.
+         */
+        private fun contentOfAttachment(attachStr: String?): String? {
+            if (TextUtils.isEmpty(attachStr)) {
+                return null
+            }
+            val attachment: JsonElement = try {
+                JsonParser().parse(attachStr)
+            } catch (e: JsonParseException) {
+                // Malformed JSON counts as an attachment without text.
+                return null
+            }
+            if (!attachment.isJsonObject) {
+                return null
+            }
+            val options: JsonElement? = attachment.asJsonObject.get("content")
+            // JSON null, lists and nested objects are not preview text.
+            return if (options != null && options.isJsonPrimitive) options.asString else null
+        }
+
         private fun onServerLayoutClick(activity: TextActivity, v: View?) {
             // Passes an empty string and the text_user_setting label to the customer-service
             // screen.
